A feed theme can style the remove button of a new-post attachment, but it has no way to show that button as temporarily unavailable, for example while the post is being sent. Themes should support switching it off and on again, with a sensible look by default, so existing themes keep working unchanged.

In AbstractFeedTemplate, initRemoveAttachmentButton is the only member that deals with the remove button. It receives the FrameLayout and the ImageView that the caller already holds, and it has no parameter for state. A screen that wants to block removal for a while therefore has to choose the disabled look itself, which takes a styling decision away from the theme. Adding an enabled parameter to initRemoveAttachmentButton would break every theme that overrides it, and VioletFeedTemplate does so today. A new abstract member would also force a change in each theme. I prefer a separate open function with a working default body, which a theme overrides only when it wants a different look.

The default sets isEnabled on both views, because a ViewGroup does not pass its enabled state on to its children and a theme may use a state list on the icon. A disabled view also does not fire its click listener, so removal is blocked whether the listener sits on the button or on the icon. I apply the alpha to removeBtn only. The icon is probably a child of that button, so it fades together with it, whereas setting alpha on both would fade the icon twice. A theme that gives the button its own opacity has to override the function, since enabling resets the alpha to 1f, and the KDoc should say so.

At present a caller can only style the pair, and nothing in this contract changes isEnabled or alpha afterwards. With the new function, passing enabled = false gives isEnabled false on both views and an alpha of 0.4f on removeBtn. Passing enabled = true then gives isEnabled true on both and an alpha of 1f. No screen changes its behaviour until it calls the function, and the new-post screen still has to be connected to it separately.

A test should use a minimal template that does not override the function. It should disable and re-enable a button and icon pair, check both isEnabled values and the button's alpha after each call, and confirm that the icon's own alpha is never touched. Repeating a call with the same value should leave the same state, because the function assigns fixed values and does not toggle.

@@ -19,6 +19,9 @@
 import com.ralvevex.app13351.model.feed.FeedModel
 import com.ralvevex.app13351.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app13351.view.videoplayer.PlayerViewStyle
+
+/** Opacity of a remove button that is switched off; 1 is fully opaque. */
+private const val DISABLED_REMOVE_BUTTON_ALPHA = 0.4f
 
 abstract class AbstractFeedTemplate {
 
@@ -63,5 +66,20 @@
      */
     abstract fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView)
 
+    /**
+     * Switches an already styled remove button off or on again, e.g. while a post is being sent.
+     * The default fades the whole button and resets its alpha to 1 when enabled; a theme that
+     * uses its own opacity or colours for either state should override this.
+     */
+    open fun setRemoveAttachmentButtonEnabled(
+        removeBtn: FrameLayout,
+        removeIcon: ImageView,
+        enabled: Boolean
+    ) {
+        removeBtn.isEnabled = enabled
+        removeIcon.isEnabled = enabled
+        removeBtn.alpha = if (enabled) 1f else DISABLED_REMOVE_BUTTON_ALPHA
+    }
+
     abstract fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle
 }
